The single "effects" document holds many named effect and bullet entries, but callers have no way to find out which names it contains. The only way is to ask for one and get null back. Callers need a way to list every entry name in document order, so names can be checked or shown up front.

Today readEffect and readBullet each parse the "effects" document and hand a name to Json.readValue, which reads the child under that key. As the existing comment says, a missing key just comes back as null. Nothing in the class exposes the set of keys. Callers that build effect or bullet names by hand, like the attack and rage animations, cannot check a name before use. A test cannot assert that every referenced name really exists without loading each one.

What I want is a read-only listing of the document's top-level keys. JsonValue already has what I need: `child`, `next`, `name` and `size` are public fields. I can walk the children of the parsed root and collect each `name` into a `String[]` sized from `size`. That needs no new import and no Json mapping, because no values are being turned into objects.

I considered returning a map of name to SkillEffect. That would force a choice between the SkillEffect and Bullet classes for entries the document mixes freely. Names alone serve both readers.

The new method parses the document fresh, like its siblings, so the class still caches nothing. The header comment describes how effects and bullets come from the "effects" document, so I extend it to mention that the keys can be listed. readEffect and readBullet stay exactly as they are, including returning null for unknown keys.

For example, with a document whose top-level keys are "fire" and "slash", the new method returns {"fire", "slash"} in that order. readEffect("ice") still returns null as before, and a caller can now see that "ice" is absent from the listing first. An empty object gives a zero-length array.

A test should load the listing and check that every name the animations ask for appears in it. It should also check that readEffect returns non-null for each listed name meant as an effect.

@@ -3,7 +3,8 @@
  * map the values onto classes. Every method makes a fresh reader and Json instance on each call,
  * so nothing is cached between reads. Loading an NPM has a second step: after readValue fills its
  * fields, create is called with the atlas, name and direction. Effects and bullets both come from
- * the single "effects" document, each picked by a named child.
+ * the single "effects" document, each picked by a named child; readEffectNames lists those child
+ * names in document order.
  */
 package tofu.ops.util;
 
@@ -51,6 +52,18 @@
         json.setOutputType(JsonWriter.OutputType.minimal);
         return json.readValue(name,Bullet.class,jsonData);
     }
+    public static String[] readEffectNames() {
+        JsonReader jsonReader = new JsonReader();
+        JsonValue jsonData = jsonReader.parse(DecodeUitls.getJsonString_Data("effects"));
+        // Every top-level key of the "effects" document names one entry that readEffect or
+        // readBullet can load; a name not in this list makes those return null.
+        String[] names = new String[jsonData.size];
+        int i = 0;
+        for (JsonValue child = jsonData.child; child != null; child = child.next) {
+            names[i++] = child.name;
+        }
+        return names;
+    }
     public static MapInfomation readMap(String nameMap) {
         JsonReader jsonReader = new JsonReader();
         // Map data is looked up by "map" plus the given name, so "3" reads "map3".
